A transform that reports its changes currently raises one event for every mutator call. Code that builds a transform in several steps, such as a translate followed by a rotate and a scale, makes listeners react to every half-built intermediate matrix. The inherited rotations about an anchor point are not overridden at all, so they probably reach listeners as a translate, rotate, translate sequence of separate events. Callers need a way to group several changes so that listeners get exactly one event, from the matrix before the group to the matrix after it. Every single operation, anchored rotations included, should also arrive as one event.

Today every overridden mutator funnels through `change`. It copies the current matrix into `from`, runs the superclass call and then fires a `TransformedEvent(from, this)`. That works well for one isolated call, but it gives no way to say that several calls belong together. A caller that positions an object with `translate`, `rotate` and `scale` produces three events, and each listener redraws or recomputes against two matrices that were never meant to be seen. Listeners of this type, like the adapter that `ControlPoint` attaches, probably do real work per event, so the noise costs more than the extra calls.

There is a second, less obvious symptom of the same missing concept. `AffineTransform` has `rotate(theta, anchorx, anchory)` and `rotate(vecx, vecy, anchorx, anchory)`, and this class overrides neither. As far as I know, the inherited versions are built from a translate, a rotate and a reverse translate on `this`. Those calls dispatch virtually into the overrides here, so one anchored rotation most likely fires three events. Take an identity transform and call `rotate(Math.PI, 1, 1)`. Listeners would first see identity become a translation by (1, 1), then that become a translation-plus-half-turn, and only then the final matrix, which maps (0, 0) to (2, 2). Any other inherited composite operation that calls overridden mutators on `this` would nest `change` inside `change` in the same way and fire once for each inner step plus once for the outer call.

One fix is to override the two anchored rotations with hand-written matrix arithmetic. That duplicates superclass logic and helps no caller that wants to group its own steps. The better fix is a batch: a depth counter, a copy of the matrix taken when the outermost batch opens, and a flag that records whether any mutator ran inside. Only when the depth returns to zero does the transform fire one event, from the saved copy to the current state.

The key choice is to make `change` itself open and close a batch rather than keep a separate code path for it. Outside any batch, the behaviour is identical to today. `startUpdate` copies the matrix at depth 0, the superclass call runs, the flag is set, and `endUpdate` drops the depth back to zero and fires `TransformedEvent(from, this)`. Inside a batch, whether it is opened by a caller or by an outer `change`, the inner call only marks the flag. So the two anchored rotation overrides become one-liners through `change`, and any inherited composite that re-enters the overrides collapses to one event without me having to know which ones do.

For callers I want two entry points. `update(Runnable)` fits code that can express its steps as a block, in the same lambda style this class already uses. `beginUpdate()` returns a `Closeable` for use with try-with-resources or for a grouping whose steps are spread across methods. The class already hands out `Closeable` from `add2DListener`, so this matches the existing idiom and needs no new import. The returned object keeps its own closed flag so a second `close` is harmless. Without it, a double close would unbalance the depth and either end an outer batch early or throw. A small `isUpdating()` lets code check whether events are currently being held back.

The comment in `change` says it fires after every call, even when the matrix ends up the same, as with `translate(0, 0)`. I keep that contract. The flag is set after every successful mutator call, not by comparing matrices, so `translate(0, 0)` alone still fires. A batch of `translate(3, 0)` followed by `translate(-3, 0)` fires one event whose old and new matrices are both the identity. A batch in which nothing was called fires nothing, because there is nothing to report. That is the one place where a batch is quieter than a sequence of calls, and it follows from the same rule.

Exceptions need care. If the runnable inside `change` throws, the flag is not set by that call, and `endUpdate` still runs from `finally`. At depth zero that means no event, exactly as today, where the exception escaped before `fire2DEvent`. `invert` keeps its behaviour as well. `createInverse` throws before `setTransform` is reached, so a singular matrix changes nothing and, outside a batch, fires nothing. Inside a batch, `invert` simply leaves its event to the enclosing batch, and I adjust its comment to say so.

If the block passed to `update` throws after some steps succeeded, the matrix has really changed. I close the batch in `finally` and fire, so listeners are never left with a stale view. The exception then continues to the caller. A listener that throws during that firing would mask the original exception. I accept that, because keeping listeners in sync with the object matters more here.

Re-entrancy from listeners is the other subtle case. The comment on `fire2DEvent` says a listener that mutates the transform in its handler causes a nested event. I preserve that by clearing `updateFrom` and `updateChanged` and bringing the depth to zero before calling `fire2DEvent`. A mutation from inside a handler therefore opens a fresh batch of its own and fires immediately instead of being swallowed. While a batch is open, mutators never reach `fire2DEvent` at all, and I note that next to it.

`endUpdate` throws `IllegalStateException` if the depth is already zero. With both helpers private and the `Closeable` guarded, that should be unreachable. It still protects against a future caller inside the class that pairs them wrongly. I keep the batch state private rather than protected, because a subclass poking at the depth directly could break the pairing.

Nothing here is thread-safe, but neither was the original. `AffineTransform` is not synchronized, and events are already delivered on the mutating thread. The batch state lives in plain fields alongside the matrix and is subject to the same single-thread expectation.

For existing callers nothing changes. `ControlPoint` constructs an `EvTransform` from an `AffineTransform` and adds a `TransformedEvent.Adapter`, and both paths are untouched. Single calls to the overridden mutators still produce one event with the same old and new matrices. The visible differences are that anchored rotations, and any inherited operation that re-enters the overrides, now produce one event instead of several. There are also the new grouping methods.

Tests should pin down several things. A single `translate(0, 0)` fires exactly once. `rotate(Math.PI, 1, 1)` on an identity fires exactly once, with the identity as the old matrix and a new matrix that maps (0, 0) to (2, 2). `update` around three mutators fires once, with the pre-batch matrix as the old one. Nested `update` calls fire only when the outer one ends. An empty `update` fires nothing. Closing a `beginUpdate` handle twice fires once and leaves `isUpdating()` false. `invert` on a singular matrix fires nothing and leaves the matrix unchanged. A listener that translates the transform inside its handler triggers a second, nested event. An exception thrown from the middle of an `update` block still delivers one event covering the applied steps.

@@ -6,26 +6,83 @@
 import java.util.Set;
 
 /**
- * Трансформация, сообщающая о своих изменениях (TransformedEvent)
+ * Трансформация, сообщающая о своих изменениях (TransformedEvent).
+ * Несколько изменений можно объединить в одно событие через update или beginUpdate.
  */
 public class EvTransform extends AffineTransform implements J2DSender {
     protected final J2DSenderSupport senderSupport = new J2DSenderSupport();
 
+    /**
+     * Глубина вложенности текущего пакета изменений, 0 - пакета нет
+     */
+    private int updateDepth = 0;
+
+    /**
+     * Копия матрицы на момент начала внешнего пакета
+     */
+    private AffineTransform updateFrom;
+
+    /**
+     * Было ли внутри пакета хотя бы одно изменение
+     */
+    private boolean updateChanged = false;
+
     public EvTransform( AffineTransform at ) {
         super(at);
     }
 
     /**
-     * Выполняет изменение и сообщает о нем слушателям
+     * Выполняет изменение и сообщает о нем слушателям.
+     * Внутри пакета изменений событие откладывается до конца внешнего пакета.
      * @param change изменение трансформации
      */
     protected void change( Runnable change ) {
-        // The copy is taken before the change, so the event keeps the old matrix while this object
-        // changes.
-        AffineTransform from = new AffineTransform(this);
-        change.run();
-        // Fires after every call, even when the matrix ends up the same, as with translate(0, 0).
-        fire2DEvent(new TransformedEvent(from, this));
+        // Every change is a batch of its own, so an inherited operation that calls other
+        // overridden mutators on this object still yields a single event.
+        startUpdate();
+        try {
+            change.run();
+            // Marked after every call, even when the matrix ends up the same, as with
+            // translate(0, 0), so such a call still fires.
+            updateChanged = true;
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Открывает пакет изменений или углубляет уже открытый
+     */
+    private void startUpdate() {
+        if (updateDepth == 0) {
+            // The copy is taken before the first change, so the event keeps the old matrix
+            // while this object changes.
+            updateFrom = new AffineTransform(this);
+            updateChanged = false;
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Закрывает пакет изменений; при закрытии внешнего пакета сообщает слушателям об итоге
+     */
+    private void endUpdate() {
+        if (updateDepth <= 0) {
+            throw new IllegalStateException("no update in progress");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        AffineTransform from = updateFrom;
+        boolean changed = updateChanged;
+        updateFrom = null;
+        updateChanged = false;
+        // The state is reset before firing, so a listener that changes this transform starts
+        // a fresh batch and causes a nested event.
+        if (changed) {
+            fire2DEvent(new TransformedEvent(from, this));
+        }
     }
 
     @Override
@@ -41,6 +98,13 @@
     }
 
     @Override
+    public void rotate( double theta, double anchorx, double anchory ) {
+        // The inherited version probably goes through translate and rotate on this object;
+        // change folds those steps into one event.
+        change(() -> super.rotate(theta, anchorx, anchory));
+    }
+
+    @Override
     public void scale( double sx, double sy ) {
         change(() -> super.scale(sx, sy));
     }
@@ -66,6 +130,12 @@
     }
 
     @Override
+    public void rotate( double vecx, double vecy, double anchorx, double anchory ) {
+        // Same as the anchored rotation by angle: one event instead of one per inner step.
+        change(() -> super.rotate(vecx, vecy, anchorx, anchory));
+    }
+
+    @Override
     public void quadrantRotate( int numquadrants ) {
         change(() -> super.quadrantRotate(numquadrants));
     }
@@ -138,8 +208,53 @@
     @Override
     public void invert() throws NoninvertibleTransformException {
         // createInverse throws before anything changes, so a singular matrix fires no event.
-        // Otherwise setTransform fires the event.
+        // Otherwise setTransform fires the event, or leaves it to the enclosing batch.
         setTransform(createInverse());
+    }
+
+    /**
+     * Выполняет несколько изменений как одно: слушатели получат одно событие
+     * от матрицы до первого изменения к матрице после последнего.
+     * Вызовы могут быть вложенными, событие приходит при выходе из внешнего.
+     * Если ни одного изменения не было, события нет.
+     * @param changes изменения трансформации
+     */
+    public void update( Runnable changes ) {
+        startUpdate();
+        try {
+            changes.run();
+        } finally {
+            // Runs even when changes throws, so listeners learn of the part that was applied.
+            endUpdate();
+        }
+    }
+
+    /**
+     * Открывает пакет изменений, который закрывается вызовом close у результата.
+     * Повторный close ничего не делает.
+     * @return закрывающий пакет объект
+     */
+    public Closeable beginUpdate() {
+        startUpdate();
+        return new Closeable() {
+            private boolean closed = false;
+
+            @Override
+            public void close() {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                endUpdate();
+            }
+        };
+    }
+
+    /**
+     * @return true, если открыт пакет изменений и события откладываются
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
     }
 
     @Override
@@ -170,7 +285,8 @@
     @Override
     public void fire2DEvent( J2DEvent event ) {
         // Delivered on the mutating thread before the mutator returns. A listener that changes
-        // this transform in its handler causes a nested event.
+        // this transform in its handler causes a nested event. While a batch is open, mutators
+        // do not reach this method; the batch fires its single event when it closes.
         senderSupport.fire2DEvent(event);
     }
 }
